The more-games test prepares its JAD copy in a way that can quietly go wrong. The copy is written in the platform's default encoding even though it is read as UTF-8. It fails if the output folder does not exist yet. Worst, if the JAD spells the status line even slightly differently, or lacks it, the copy keeps more games off and the failure only shows up seconds later as a missing link message. Setup should produce a faithful UTF-8 copy with more games really on, and fail at once and clearly when that, or the MIDlet start, does not happen.

Today `bootWithMoreGamesOn` reads `GloftSAN2.jad` as UTF-8 and runs `replaceAll("more_games_status: .*", ...)` on it. It then writes the result to `target/more-games-on.jad` through a `FileWriter`. Every later check in the class depends on that copy really having more games on, and the setup has three weak spots.

The first is encoding. `FileWriter` uses the JVM's default charset. On a JVM whose default is not UTF-8, any non-ASCII character in the JAD comes out as different bytes than it went in. JAD files are UTF-8 by convention, and the headless host probably reads `--propertiesjad` that way, so the copy would not match the original. The read side already names UTF-8 explicitly, so the write side should too. I will use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", and close it in a finally block so a failed write does not leak the handle.

The second is the output folder. `new FileWriter(on)` throws if `target` does not exist, for example when the class runs from an IDE on a clean checkout before any build has made the folder. Calling `on.getParentFile().mkdirs()` first costs nothing when the folder is already there.

The third, and most important, is the pattern. "more_games_status: .*" needs a space right after the colon. If the JAD has "more_games_status:off", the pattern does not match. If the attribute is missing, there is nothing to replace. In both cases `replaceAll` returns the text unchanged and the MIDlet boots with more games off. Nothing fails until `expectLinkOpened(1)` has polled 100 times at 20 ms and finds `messages.size()` still 0. That points at the link handling, not at the setup.

I will compile the pattern once as "^more_games_status:[^\\r\\n]*$" with `Pattern.MULTILINE`. It accepts any spacing or value after the colon, and the anchors keep it to a whole line starting with the attribute name. Java's `$` in multiline mode stops before "\r" as well as "\n", and the character class excludes both, so CRLF line endings stay intact. Before writing, `assertTrue` checks that the pattern finds a line, with a message naming the missing attribute. The same compiled pattern then does the replacement.

Appending the attribute when it is absent would be the other option the code suggests. I prefer failing. The test's premise is that the shipped JAD carries the attribute, and silently adding it would hide a JAD that has lost it.

Two examples. With "more_games_status: off", the old and new code both produce "more_games_status: on". With "more_games_status:off", the old code leaves the line as it is and a_ fails about two seconds later on a count of 0 against 1. The new code rewrites it to "more_games_status: on" and the test goes on normally. With no such line, the new code fails immediately with the assertion message instead of booting a misconfigured MIDlet.

The boot wait has the same silent shape. The loop polls `GloftSAN2.gameScreen` up to 1000 times at 20 ms and then moves on to `MenuScreensTest.enter(3, 600)` whether or not the MIDlet ever started. An `assertNotNull` with a short message right after the loop makes a failed start show up as such. This needs `assertNotNull` and `assertTrue` added to the static imports, and the java.io and regex imports change from `FileWriter` to `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Pattern`.

The javadoc says the copy has more_games_status on. I will extend it to mention the UTF-8 copy and the early failures so it stays accurate. No check is loosened. The path, the command-line arguments and the replacement text "more_games_status: on" all stay the same, so both tests run exactly as before whenever the JAD is well-formed.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,13 +27,24 @@
 	/** The messages of the headless host: it reports each platform request as one. */
 	static final Vector messages = new Vector();
 
-	/** Starts the MIDlet as GameHarness does, with a copy of the JAD whose more_games_status is on. */
+	/**
+	 * Starts the MIDlet as GameHarness does, with a UTF-8 copy of the JAD whose more_games_status is
+	 * on. Fails at once if the JAD has no more_games_status line to turn on, or if the MIDlet does
+	 * not start.
+	 */
 	static void bootWithMoreGamesOn() throws Exception {
 		String jad = new String(Files.readAllBytes(new File("GloftSAN2.jad").toPath()), "UTF-8");
+		// any spacing after the colon; the line may end in \r\n
+		Pattern status = Pattern.compile("^more_games_status:[^\\r\\n]*$", Pattern.MULTILINE);
+		assertTrue("GloftSAN2.jad has no more_games_status line", status.matcher(jad).find());
 		File on = new File("target/more-games-on.jad");
-		FileWriter out = new FileWriter(on);
-		out.write(jad.replaceAll("more_games_status: .*", "more_games_status: on"));
-		out.close();
+		on.getParentFile().mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(on), "UTF-8");
+		try {
+			out.write(status.matcher(jad).replaceAll("more_games_status: on"));
+		} finally {
+			out.close();
+		}
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
 				if (text.indexOf("URL") >= 0)
@@ -48,6 +64,7 @@
 		t.start();
 		for (int i = 0; i < 1000 && GloftSAN2.gameScreen == null; i++)
 			Thread.sleep(20);
+		assertNotNull("the MIDlet did not start", GloftSAN2.gameScreen);
 		MenuScreensTest.enter(3, 600);
 		GameHarness.press(GameHarness.KEY_LEFT);
 		GameHarness.press(GameHarness.KEY_FIRE);
